GeoPoint stores its coordinates as doubles, but its plane geometry rounds them to float first. At UTM northings around five million that is a half-metre grid. Distances, the box and on-segment tests, projections and interpolated positions should use the full stored coordinates, and computed points should come back unrounded.

Two answers are also wrong today. Projecting onto a horizontal or vertical line returns the point unmoved instead of its foot, and a segment's own end can be reported as not on it.

Existing float calls must keep compiling, and projecting onto two identical points must still give the starting position.

The coordinates of a GeoPoint are doubles, yet nearly every geometric method casts them to float on the way in. The distance methods do it, and so do the on-segment test, the box test, the projection that takes float ends and the interpolation between two points. The static distance then also subtracts and squares in float. So the precision that the object carries is thrown away just before it would matter.

The size of the loss follows from the format. Between 4194304 and 8388608 neighbouring floats are 0.5 apart, and UTM northings in metres easily fall there. Take two points with the same x and northings 5000000.2 and 5000000.3. The casts turn these into 5000000.0 and 5000000.5, so the present distance is 0.5 where the true one is 0.1. With 5000000.1 and 5000000.2 both become 5000000.0 and the distance is 0. Computed in double, both pairs give about 0.1.

The projection has a separate fault, which sits in the formula and not in the number type. It works from the slope of the line and divides by it. For a horizontal line the slope is zero, the numerator and the denominator both become infinite, and the result is NaN. For a vertical line the slope itself is infinite and the result is NaN again. The NaN check then hands back the input point, so a caller receives something that looks like a projection but has not moved.

A small example shows it. Projecting (3,5) onto the line through (0,0) and (10,0) should give (3,0). Today it gives (3,5). If I use the dot product instead, the share of the way along the line is (3*10+5*0)/(10*10+0*0), which is 0.3, and the foot is (3,0). The same expression handles a vertical line with no special branch, because it never forms a slope.

The dot product has one remaining undefined case, when the two points that define the line coincide. The share is then 0/0, hence NaN, and there is really no line to project onto. I keep the present answer there: the GeoPoint version returns the very object it was given, and the versions with float arguments return a new point at the same position. That distinction matters to anyone who modifies the result, so the instance method must pass a copy of itself rather than `this`.

The on-segment test is meant to be exact, but its arithmetic is not. It divides to get a slope, multiplies back and compares with `==`. For the segment from (0,0) to (49,1) and the point (49,1), the slope is 1/49, and 1/49 times 49 in double is 0.9999999999999999, not 1. The end of the segment is therefore declared not to be on the segment. Comparing two cross products avoids the division: (1-0)*(49-0) equals (49-0)*(1-0), so the answer becomes true.

With the cross products, either end is always accepted for finite coordinates of ordinary size, since at the first end both sides are zero and at the second both sides are the same product. Vertical segments no longer need their own branch either, because the box test has already forced x to match and both products are zero. The box test stays in front, as it is what limits the line to the segment. I do not add a tolerance: the method promises an exact answer, and choosing a distance in metres or degrees would be a new rule that nobody has asked for.

For the number type, I add double variants of the static distance, on-segment and box methods, and let the float ones forward to them. Replacing the float signatures outright would also accept float arguments in source, but classes already compiled against them would stop linking. With both present, a call whose arguments are all float still picks the float signature, and a call with a double coordinate picks the new one. That lets the instance methods simply pass their fields without casts. The box test gives float callers the same answers as before, since widening a float changes nothing in a comparison.

Interpolation needs some care once the final cast to float disappears. Adding the full difference to the first point does not always land exactly on the second point in double arithmetic; it can miss in the last digit. The float rounding mostly hid that. I measure from whichever end is nearer, so a ratio of 0 gives the first point and a ratio of 1 gives the second, both exactly as stored. The projection uses the same helper, so a foot whose share is exactly 0 or 1 gets the stored end too.

This also has a useful effect on axis-aligned segments. When the two ends share a y, the difference is zero and the computed y is exactly that y, whatever the ratio. A foot on a horizontal segment therefore passes the inclusive box test of that segment instead of failing by a rounding step. The same holds for x on a vertical one.

I leave the interpolation with equal minimum and maximum as it is. The ratio is then NaN or infinite, and the resulting coordinates are too, as they are today. An infinite positive ratio goes through the branch that starts from the second point and ends up with the same infinities, and NaN falls into the other branch and stays NaN. Turning this into a defined position would be a decision about what an empty range means, which is a different matter from precision.

Callers will notice some differences. `Geometry` projects with `p.projection` on polyline vertices and also compares a `geoPoint` with the vertices through `equals`, while `GeoPositionnement` measures `point.distance` to a vertex picked by `tag_int`. A foot lying a few centimetres from a vertex could previously be rounded onto it and now keeps its own position. I consider that correct, but it still has to be checked that no caller probably relies on the old snapping. Likewise, points that counted as on a segment or inside a box only because of rounding are now outside.

Tests should pin the distance of about 0.1 for the northings 5000000.2 and 5000000.3, through both the static and the instance form. For projections they should cover a horizontal, a vertical and a slanted line, and the case of two identical points, checking that the GeoPoint version returns the same object and the float version a different one.

For the on-segment test I want (49,1) on the segment from (0,0) to (49,1) in both directions, a point just off the line rejected, and a point on the line but beyond the end rejected. For interpolation, ratios of 0 and 1 on coordinates with decimals should equal the ends exactly, and 0.3 of the way from northing 5000000 to 5000001 should be close to 5000000.3, where the float result today is 5000000.5.

@@ -233,57 +233,58 @@
   }
   
   public static final double distance(float x1,float y1,float x2,float y2) {
-    float dx=x2-x1;
-    float dy=y2-y1;
-    // The differences are taken in float before squaring, so large UTM values (around 10^6) lose
-    // precision.
+    return distance((double) x1,(double) y1,(double) x2,(double) y2);
+  }
+  
+  /**
+   * Calculer la distance entre (x1,y1) et (x2,y2) en double précision.
+   */
+  public static double distance(double x1,double y1,double x2,double y2) {
+    double dx=x2-x1;
+    double dy=y2-y1;
     return Math.sqrt((dx*dx)+(dy*dy));
   }
   
   public static boolean intersect(GeoPoint G1,GeoPoint G2,GeoPoint point) {
-    return GeoPoint.intersect((float) point.x,(float) point.y,(float) G1.x,(float) G1.y,(float) G2.x,(float) G2.y);
+    return GeoPoint.intersect(point.x,point.y,G1.x,G1.y,G2.x,G2.y);
   }
   
   /**
    * Indiquer si le point (x,y) se trouve exactement sur le segment [(x1P1,y1P1),(x2P1,y2P1)].
    */
   public static boolean intersect(float x,float y,float x1P1,float y1P1,float x2P1,float y2P1) {
-    double x1=x1P1;
-    double x2=x2P1;
-    double y1=y1P1;
-    double y2=y2P1;
-    // Orders the ends by x for the slope calculation only; the bounding-box test below still uses
-    // the original arguments.
-    if (x1P1>x2P1) {
-      x2=x1P1;
-      x1=x2P1;
-      y2=y1P1;
-      y1=y2P1;
-    }
+    return intersect((double) x,(double) y,(double) x1P1,(double) y1P1,(double) x2P1,(double) y2P1);
+  }
+  
+  /**
+   * Indiquer, en double précision, si le point (x,y) se trouve exactement sur le segment
+   * [(x1P1,y1P1),(x2P1,y2P1)], extrémités comprises.
+   */
+  public static boolean intersect(double x,double y,double x1P1,double y1P1,double x2P1,double y2P1) {
     // A cheap bounding-box test runs first; only points inside the box go on to the line equation.
     boolean dansRectangle=estDansLePlan(x,y,x1P1,y1P1,x2P1,y2P1);
    
     if (!dansRectangle) return false;
-    else {
-      // A vertical segment (x1 == x2) has no finite slope; a point inside its box lies on it.
-      if (x1==x2) return true;
-      double pente=(y2-y1)/(x2-x1);
-      double b=(pente*x1)-y1;
-      double y3=pente*x+b*-1;
-      // Exact double equality: a point only a rounding step off the line is reported as not on it.
-      if (y==y3)
-        return true;
-      else
-        return false;
-    }
+    // The two cross products are equal when the point is aligned with the ends. There is no
+    // division, so vertical segments need no special case and both ends are always accepted.
+    // The equality is exact: a point only slightly off the line is reported as not on it.
+    return (y-y1P1)*(x2P1-x1P1)==(x-x1P1)*(y2P1-y1P1);
    
   }
   
   public boolean estDansLePlan(float x1P1,float y1P1,float x2P1,float y2P1) {
-    return estDansLePlan((float) x,(float) y,x1P1,y1P1,x2P1,y2P1);
+    return estDansLePlan(x,y,x1P1,y1P1,x2P1,y2P1);
   }
   
   public static boolean estDansLePlan(float x,float y,float x1P1,float y1P1,float x2P1,float y2P1) {
+    return estDansLePlan((double) x,(double) y,(double) x1P1,(double) y1P1,(double) x2P1,(double) y2P1);
+  }
+  
+  /**
+   * Indiquer, en double précision, si le point (x,y) se trouve dans le rectangle dont
+   * (x1P1,y1P1) et (x2P1,y2P1) sont deux coins opposés.
+   */
+  public static boolean estDansLePlan(double x,double y,double x1P1,double y1P1,double x2P1,double y2P1) {
     // Bounds are inclusive, so a point on the box edge counts as inside.
     boolean enX=Math.min(x1P1,x2P1)<=x&&x<=Math.max(x1P1,x2P1);
     boolean enY=Math.min(y1P1,y2P1)<=y&&y<=Math.max(y1P1,y2P1);
@@ -291,23 +292,23 @@
   }
   
   public boolean intersect(float x1P1,float y1P1,float x2P1,float y2P1) {
-    return intersect((float) x,(float) y,x1P1,y1P1,x2P1,y2P1);
+    return intersect(x,y,x1P1,y1P1,x2P1,y2P1);
   }
   
   public final static double distance(GeoPoint o1,GeoPoint o2) {
-    return distance((float) o1.x,(float) o1.y,(float) o2.x,(float) o2.y);
+    return distance(o1.x,o1.y,o2.x,o2.y);
   }
   
   public double distance(GeoPoint autre) {
-    return distance((float) x,(float) y,(float) autre.x,(float) autre.y);
+    return distance(x,y,autre.x,autre.y);
   }
   
   public static double distance(GeoPoint autre,float x2,float y2) {
-    return distance((float) autre.x,(float) autre.y,x2,y2);
+    return distance(autre.x,autre.y,x2,y2);
   }
   
   public double distance(float x2,float y2) {
-    return distance((float) x,(float) y,x2,y2);
+    return distance(x,y,x2,y2);
   }
   
   public GeoPoint(double xLL,double yLL) {
@@ -360,53 +361,31 @@
    * @param autre
    */
   public static GeoPoint projection(GeoPoint point,GeoPoint origine,GeoPoint autre) {
-    double pente_droit;
-    double terme_origineY;
-    double x,y;
-    double a=origine.getY();
-    double b=autre.getX();
-    double c=autre.getY();
-    double d=origine.getX();
-    // Slope of the line through origine and autre. When the line is vertical or horizontal the
-    // formula gives infinity or NaN, and the NaN check below then returns the input point
-    // unchanged.
-    pente_droit=(a-c)/(d-b);
-    terme_origineY=a-(d*pente_droit);
-    // Foot of the perpendicular, found by intersecting the line with its normal through point. The
-    // slope 1/pente_droit is the negative reciprocal with its sign folded into this expression.
-    x=((point.x+(point.y*pente_droit))/pente_droit-(terme_origineY))/(1/pente_droit+pente_droit);
-    y=pente_droit*x+terme_origineY;
+    double deX=origine.getX();
+    double deY=origine.getY();
+    double dx=autre.getX()-deX;
+    double dy=autre.getY()-deY;
+    // Share of the way from origine to autre at which the foot of the perpendicular lies; below 0
+    // or above 1 it is outside the two points. No slope is used, so vertical and horizontal lines
+    // need no special case. When origine and autre coincide the share is 0/0, which is NaN.
+    double ratio=((point.x-deX)*dx+(point.y-deY)*dy)/(dx*dx+dy*dy);
+    GeoPoint pied=pointEntre(origine,autre,ratio);
     // On NaN the original point object itself is returned, not a copy, so callers that change the
     // result change the input too.
-    if (Double.isNaN(x)||Double.isNaN(y))
+    if (Double.isNaN(pied.x)||Double.isNaN(pied.y))
       return point;
     else
-      return new GeoPoint(x,y);
+      return pied;
   }
   
   public static GeoPoint projection(float pX,float pY,float deX,float deY,float aX,float aY) {
-    float pente_droit;
-    float terme_origineY;
-    float x,y;
-    
-    float a=deY;
-    float b=aX;
-    float c=aY;
-    float d=deX;
-    pente_droit=(a-c)/(d-b);
-    terme_origineY=a-(d*pente_droit);
-    x=((pX+(pY*pente_droit))/pente_droit-(terme_origineY))/(1/pente_droit+pente_droit);
-    y=pente_droit*x+terme_origineY;
-    // This float version returns a new point when the result is NaN, unlike the GeoPoint version,
-    // which returns the input.
-    if (Float.isNaN(x)||Float.isNaN(y))
-      return new GeoPoint(pX,pY);
-    else
-      return new GeoPoint(x,y);
+    return GeoPoint.projection(new GeoPoint(pX,pY),new GeoPoint(deX,deY),new GeoPoint(aX,aY));
   }
   
   public GeoPoint projection(float deX,float deY,float aX,float aY) {
-    return GeoPoint.projection((float) x,(float) y,deX,deY,aX,aY);
+    // A copy of this point is projected, so the result is always a new point, even when the two
+    // ends coincide.
+    return GeoPoint.projection(new GeoPoint(x,y),new GeoPoint(deX,deY),new GeoPoint(aX,aY));
   }
 
   public GeoPoint projection(GeoPoint depart,GeoPoint point) {
@@ -426,16 +405,24 @@
    * @return GeoPoint - Le point interpolé entre p1 et p2.
    */
   public static GeoPoint recalculLongueur(float p1x,float p1y,float p2x,float p2y,double abscisseMin,double abscisseMax,double abscisseCourante) {
-    // Linear interpolation: for example min 100, max 300 and current 150 gives ratio 0.25, one
-    // quarter of the way from p1 to p2. When min equals max the ratio is NaN or infinite.
-    double ratio=(abscisseCourante-abscisseMin)/(abscisseMax-abscisseMin);
-    float dx=(float) (p1x+((p2x-p1x))*ratio);
-    float dy=(float) (p1y+ratio*((p2y-p1y)));
-    return new GeoPoint(dx,dy);
+    return recalculLongueur(new GeoPoint(p1x,p1y),new GeoPoint(p2x,p2y),abscisseMin,abscisseMax,abscisseCourante);
   }
   
   public static GeoPoint recalculLongueur(GeoPoint p1,GeoPoint p2,double debut,double fin,double current) {
-    return recalculLongueur((float) p1.x,(float) p1.y,(float) p2.x,(float) p2.y,debut,fin,current);
+    // Linear interpolation: for example debut 100, fin 300 and current 150 gives ratio 0.25, one
+    // quarter of the way from p1 to p2. When debut equals fin the ratio is NaN or infinite.
+    return pointEntre(p1,p2,(current-debut)/(fin-debut));
+  }
+  
+  /**
+   * Calculer le point de la droite (p1,p2) situé à la proportion donnée : 0 pour p1, 1 pour p2.
+   */
+  private static GeoPoint pointEntre(GeoPoint p1,GeoPoint p2,double ratio) {
+    double dx=p2.x-p1.x;
+    double dy=p2.y-p1.y;
+    // Measured from the nearer end, so that ratios 0 and 1 give p1 and p2 exactly as stored.
+    if (ratio>0.5) return new GeoPoint(p2.x-dx*(1-ratio),p2.y-dy*(1-ratio));
+    return new GeoPoint(p1.x+dx*ratio,p1.y+dy*ratio);
   }
   
   public Point2D.Double toPoint2D() {
